The job titles and locations that the work-preferences repository serves go stale as soon as the user changes something. After a title or location is created or deleted, the served lists stay as they were until the preferences are loaded again, so a removed entry remains and a new one is missing.

Both lists should reflect every successful creation or deletion without the caller asking for a load. It is fine if the operation takes somewhat longer for this. A change the server has accepted must still be reported as successful when the lists cannot be brought up to date, and they then keep their present content.

The repository serves titles and locations from jobTitleCache and jobLocationCache, and only loadPreferences puts anything into them. removeJobLocation and removeJobTitle send the delete request and stop there, and the comment on the first says outright that the caches keep the removed entry. Creation turns the response into a JobDetailsModel and hands it to the caller, again without touching a cache. Anyone who reads jobTitles() after such a change therefore gets the list from the last load.

I could patch the cached lists locally, dropping the entry with the given id or appending the new model. For that I would need the current list, while the only cache operations used here are put and observe, so the repository would have to keep a second copy of its own. It would also have to guess where the server places a new entry and how it spells the name, because the created model carries the caller's text. Fetching the preferences again after a successful change avoids both problems and reuses the mapping that already exists. The price is one more request per change, which I accept because these are single user actions.

The fetch has one trap. Today loadPreferencesSettings replaces missing preferences with an empty WorkPreferencesResponse(), so an incomplete response probably empties both lists. For an explicit load I keep that result, but a refresh that merely follows a deletion should not wipe good data. So loadPreferencesSettings now returns null in that case, and refreshCaches takes a fallback. loadPreferences passes WorkPreferencesResponse() and behaves as before, while the refresh after a change passes null and leaves both caches alone.

Failure needs the same care. If the delete succeeds and the following fetch throws, passing the exception on would tell the caller that the deletion failed. For creation it is worse, since a retry could create the entry twice. refreshCachesAfterChange therefore catches the exception, and the lists stay stale until a later refresh succeeds, which is no worse than today. An exception from the create or delete request itself still propagates, because it is thrown before the refresh starts. In the creation methods the refresh runs only after jobTitleDetails or locationDetails has produced a model, so a response those helpers reject causes no extra fetch.

Two quick deletions raise an ordering question. Without protection, the fetch that follows the first could return a list that still holds the second entry and store it after the second refresh has finished. I put the fetch and both puts under one lock with @Synchronized, and loadPreferences goes through the same function. Each refresh then starts after its own change and stores its result before the next one fetches. A slow request makes other refreshes wait, which seems acceptable for such rare operations.

Take cached titles that hold JobDetailsModel(42, "Remote") and a call to removeJobTitle(42). At present the request is sent and the cache still holds that entry afterwards. With the new lines, the preferences are fetched once the delete succeeds, and the cache receives the server's list, which should no longer contain id 42. If createJobTitle("Remote") gets id 42 back, the caller still receives JobDetailsModel(42, "Remote"), but the title cache has been refreshed by then.

Callers can notice a few things. Creation and deletion finish only after the second request, and a title change also puts the locations again, since one response carries both lists. Observers probably see the new list before the caller gets the created model. If a screen appends that model to its own list, it could show the entry twice, so that still has to be checked on the calling side.

Tests should pin down that each of the four operations puts the fetched lists into both caches. They should also cover a refresh that throws and one without preferences: in both cases the operation succeeds and neither cache receives a put. A failing delete should send no preferences request, and loadPreferences should still map an empty WorkPreferencesResponse when the preferences are missing.

@@ -1,9 +1,8 @@
 /*
  * Loads, creates and deletes work-preference job titles and locations through the network request
- * manager, and serves the titles and locations from two caches. In this class only loadPreferences
- * fills those caches: it maps the fetched response and puts both lists. Creation builds a
- * JobDetailsModel from the id in the response and the name the caller sent. Neither creation nor
- * deletion writes to the caches here.
+ * manager, and serves the titles and locations from two caches. loadPreferences fills those caches,
+ * and every successful creation or deletion fetches the preferences again to bring them up to date.
+ * Creation builds a JobDetailsModel from the id in the response and the name the caller sent.
  */
 package com.stepstone.feature.profile.data.repository
 
@@ -32,36 +31,51 @@
 ) : WorkPreferencesRepository {
 
     /**
-     * A null anywhere along data, content and workPreferences falls back to a default
-     * WorkPreferencesResponse(), so the mapper always receives a non-null value.
+     * Returns null if data, content or workPreferences is null.
      */
-    private fun loadPreferencesSettings(): WorkPreferencesResponse =
+    private fun loadPreferencesSettings(): WorkPreferencesResponse? =
         requestManager.execute(requestFactory.createWorkPreferencesRequest()).data?.content?.workPreferences
-            ?: WorkPreferencesResponse()
 
     /**
-     * Inside the block passed to b_2.v, the response is mapped once, then the titles are put into
-     * their cache before the locations.
+     * The response is mapped once, then the titles are put into their cache before the locations.
+     * The fallback stands in for missing preferences; if it is null, both caches stay as they are.
+     * Fetching and storing share one lock, so an older response cannot overwrite a newer one.
      */
-    override fun loadPreferences(): b_2 = b_2.v {
-        loadPreferencesSettings()
-            .let {
-                val model = mapper.toWorkPreferencesModel(it)
-                jobTitleCache.put(model.jobTitles)
-                jobLocationCache.put(model.jobLocations)
-            }
+    @Synchronized
+    private fun refreshCaches(fallback: WorkPreferencesResponse?) {
+        val preferences = loadPreferencesSettings() ?: fallback ?: return
+        val model = mapper.toWorkPreferencesModel(preferences)
+        jobTitleCache.put(model.jobTitles)
+        jobLocationCache.put(model.jobLocations)
+    }
+
+    private fun refreshCachesAfterChange() {
+        try {
+            refreshCaches(fallback = null)
+        } catch (ignored: Exception) {
+            // The server has already accepted the change, so a failed refresh must not fail it.
+        }
     }
 
     /**
-     * Only the delete request is sent. The caches keep the removed entry until loadPreferences
-     * runs again.
+     * Missing preferences count as empty ones here, so they clear both caches.
+     */
+    override fun loadPreferences(): b_2 = b_2.v {
+        refreshCaches(fallback = WorkPreferencesResponse())
+    }
+
+    /**
+     * The caches are refreshed once the delete request has succeeded. If that refresh fails, they
+     * keep the removed entry until a later one succeeds.
      */
     override fun removeJobLocation(id: Int): b_2 = b_2.v {
         requestManager.execute(requestFactory.createJobLocationDeleteRequest(id))
+        refreshCachesAfterChange()
     }
 
     override fun removeJobTitle(id: Int): b_2 = b_2.v {
         requestManager.execute(requestFactory.createJobTitleDeleteRequest(id))
+        refreshCachesAfterChange()
     }
 
     override fun jobTitles(): q_2<List<JobDetailsModel>> = jobTitleCache.observe()
@@ -76,13 +90,13 @@
         x_2.u {
             requestManager.execute(requestFactory.createJobTitleRequest(name))
         }.x { response ->
-            jobTitleDetails(response, name)
+            jobTitleDetails(response, name).also { refreshCachesAfterChange() }
         }
 
     override fun createJobLocation(name: String): x_2<JobDetailsModel> = x_2.u {
         requestManager.execute(requestFactory.createJobLocationRequest(name))
     }.x { response ->
-        locationDetails(response, name)
+        locationDetails(response, name).also { refreshCachesAfterChange() }
     }
 
     /**
